Bookmarked station rows look exactly the same whether or not they are selected. The adapter tracks a selection, but the list never shows it, so users cannot tell which bookmarks they have picked. Selected rows should be visibly highlighted, and the highlight colour should be adjustable.

The adapter keeps selected positions in mSelectedItemsIds. selectView, toggleSelection and removeSelection edit that set, and each of them calls notifyDataSetChanged. getView, however, never reads the set. It hides the date and the play and pause controls, then fills in the name and the image, and every row is drawn the same way. The selection is therefore invisible. If toggleSelection(2) is called, getSelectedCount() returns 1, but row 2 looks just like row 1 and row 3.

The fix belongs in getView, because every selection change already triggers a rebind through notifyDataSetChanged. While binding, I check mSelectedItemsIds.get(position). A selected row gets a tinted background, and any other row gets a transparent one. The reset matters because of the ViewHolder reuse. A recycled convertView that showed a selected position would otherwise keep its tint when it is bound to an unselected one. I considered using setActivated and relying on a state selector in the row layout, but nothing in this class guarantees that recorded_list_row has such a selector. That layout is also shared with the recordings list. A plain colour works without touching any resource. I also want callers to be able to match their theme, so the colour lives in a field that defaults to 0x6633B5E5 and has a setter that triggers a rebind. I use android.graphics.Color.TRANSPARENT fully qualified rather than adding an import.

For example, with the current code, toggleSelection(2) leaves all rows unchanged. With the new code, row 2 shows 0x6633B5E5 and the other rows are transparent. A second toggleSelection(2) deletes the key, get(2) reads false, and row 2 goes back to transparent. After setSelectedRowColor(0x44FF0000), every selected row shows that colour on the next bind. removeSelection resets everything to transparent.

One edge case: unselected rows now always get a transparent background. If the row layout defines its own background, that background is replaced, which still has to be checked. The keys are positions, so the tint follows positions and not entries. remove does not shift the keys, and that stays as it is. A test should verify that the tint matches the selection after selecting, deselecting and clearing, including on a recycled convertView.

@@ -44,6 +44,15 @@
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
+    /** Background colour of rows that are selected; unselected rows stay transparent. */
+    private int selectedRowColor = 0x6633B5E5;
+
+    /** Used to set the background colour (ARGB) that marks a selected row */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public BookmarkedRadioListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         myContext = a;
@@ -134,6 +143,13 @@
         holder.mediaBtnPause.setVisibility(View.INVISIBLE);
         holder.mediaBtnStart.setVisibility(View.INVISIBLE);
 
+        // Rows in the selection are tinted; every other row is reset to transparent so a recycled
+        // row does not keep the tint of the position it showed before.
+        if (mSelectedItemsIds.get(position))
+            convertView.setBackgroundColor(selectedRowColor);
+        else
+            convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
         HashMap<String, String> station = DataList.get(position);
         holder.stationName.setText(station.get("stationName"));
         holder.stationName.setPadding(4, 15, 0, 0);
